When a new test starts and the cached services from the previous test are thrown away, the previous network service is dropped without its shutdown request. If that test never called stopServices, its ticket poller keeps running into the next test. Stale services should always get the same shutdown before being forgotten.

bindable keeps at most one service per class and ties the cache to the Application in servicesOf. When RuntimeEnvironment hands out a different Application, it runs services.clear() and starts over. stopServices is the only place that sends the network service the shutd start command, and it explains why: so no old ticket poller runs on. The clear in bindable skips that step. A test that binds NetworkService and ends without stopServices, whether by oversight or because an assertion threw before its cleanup, leaves that NetworkService alive. The next test's first bindable call then forgets it while its poller probably keeps polling the shared server and posting to the main looper.

The cleanest fix is for bindable to call stopServices itself when it sees a new Application, instead of calling services.clear() directly. stopServices already removes the network service, sends it the shutdown intent with flags 0 and start id 1, and clears the rest, so it does everything the old clear did plus the missing shutdown. Copying the remove-and-onStartCommand steps into bindable would duplicate logic that has to stay in step. After the call the map is empty, so a shutdown is never sent twice.

Edge cases: if the previous test already called stopServices, the map is empty and the call does nothing, the same as the clear today. The very first call has servicesOf null and an empty map, so again nothing happens. The shutdown goes to a service instance created under the previous Application. That is probably harmless, because stopServices already sends it to the same instance at the end of a test. The stopServices doc comment and the comment in bindable need to say that stale services now get this request.

Example: test A calls bindCommonServices and fails before stopServices. Test B then calls bindable(NetworkService.class). Today the map is cleared and A's NetworkService never receives shutd. With the change, A's NetworkService gets onStartCommand with shutd=true, then the map is cleared and B gets a fresh instance. A test should pin down that the previous NetworkService has stopped once a new Application binds it again.

@@ -102,9 +102,10 @@
 	public static <T extends Service> T bindable(Class<T> type) {
 		Application app = RuntimeEnvironment.getApplication();
 		// A new Application means the cached services belong to a finished test and must not be
-		// returned.
+		// returned. They are dropped through stopServices, so a test that ended without calling it
+		// still has its network service shut down instead of leaving its ticket poller running.
 		if (app != servicesOf) {
-			services.clear();
+			stopServices();
 			servicesOf = app;
 		}
 		// A second call for the same class returns the first instance, so the binder registered
@@ -125,7 +126,11 @@
 		return service;
 	}
 
-	/** The app's own shutdown request for the network service, so no old ticket poller runs on. */
+	/**
+	 * The app's own shutdown request for the network service, so no old ticket poller runs on.
+	 * bindable also sends it when a new Application shows the cached services belong to a finished
+	 * test.
+	 */
 	public static void stopServices() {
 		// Removed before the clear so that only the network service gets the stop request; the
 		// others are simply forgotten. Flags 0 and start id 1 are passed as for a first start.
